Banner views in the game detail page do not always show their own item. A video item shows nothing of its own until the player has a frame, and a reused view can go on showing the frame of an earlier video. A full-width item can keep the start margin of a half-width one, and a bitmap load can still write into a view that has been recycled.

Every banner view should show only its own item, at its own size. Video items should show their image while no frame exists, and the placeholder should stand in until a picture arrives. Height reporting should stay as it is.

What a banner view shows after a bind depends too much on what it showed before. The present code resets a view only when bannerTargets holds an entry for it, and only image items put an entry there. Video items write their frame straight into the view and leave no trace, so the next bind has no signal that anything needs cleaning up.

The clearest gap is the video item. When videos is not empty, the code asks MediaPlayerManager for the current bitmap and acts only if it is non-null. If there is no frame there is no else path: no picture, no placeholder, no later attempt. The item's image is ignored, although Shot carries one and the other branch loads it. For a video Shot that field probably holds a cover, which is exactly what should be on screen before playback starts.

Take a video Shot bound with no frame available. On a freshly inflated view the adapter draws nothing. On a view that last held a screenshot, the bannerTargets entry exists, so the placeholder is set and stays. On a view that last held another video's frame there is no entry, so the old frame remains under the new item. With the new lines all three cases behave alike: the placeholder goes in at once, then the Shot's image replaces it when it loads.

The placeholder has a related weakness. The Glide chain calls placeholder(), but the target is an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the placeholder to the target's load-started callback, and SimpleTarget does nothing with it there. So that call never puts anything in the view, and a first bind stays blank while loading, or for good if the load fails. Setting the drawable on the view directly at the start of each bind covers both situations, and the call in the chain can go because it has no effect.

Sizing leaks between items too. Any style other than 1 sets marginStart to 5 dp, while style 1 sets only the width. With 1080 px at 3 px per dp, a half-width item gets 510 px and a 15 px margin. If that view is then bound to a style 1 item, it becomes 1080 px wide but keeps the 15 px margin, so it needs 1095 px. Setting the margin to 0 for style 1 gives 1080 px and no offset. This assumes the item layout declares no start margin of its own for that view, which still has to be checked.

I also assign the layout params back to the view after changing them. Mutating the fields alone does not request a layout, and a start margin has to be resolved against the layout direction again. The assignment does both, so a reused view does not depend on the new drawable happening to have a different size from the old one.

Recycling is the last hole. onViewRecycled calls clearImage on ImageLoader, but the bitmap load goes into a custom target that is not attached to the ImageView, so clearing by view cannot reach it. The load can therefore finish and call setImageBitmap on a view already in the pool. The weak keys do not help much either: the target's callback uses itemView, so each map value refers strongly to its own key. Clearing the target on recycling ends the load and drops the entry together.

I want one reset routine, resetImage, used by both bindItem and onViewRecycled, because both mean the same thing: this view no longer belongs to its item. It clears what ImageLoader started, sets the placeholder, and then clears the Glide target. The order matters. Clearing the target returns its bitmap to Glide, so the view must already have stopped drawing it. Running clearImage at bind as well matters for GIFs, since a view may be rebound without passing through recycling, and a late GIF would then land on the wrong item.

Clearing from onViewRecycled raises a lifecycle question. Recycling can happen while the activity is being torn down, and Glide.with refuses a destroyed activity's context. I therefore clear through the application context. Glide passes the clear on to whichever request manager owns the target, so the right load is still stopped. Starting a load keeps using the view's own context, so loads remain tied to the page.

For the video fallback I considered giving videos their own Glide call inside the video branch. That would duplicate the chain and the bookkeeping in bannerTargets. It is simpler to let a video without a frame fall through to the existing load and have the callback treat it separately. Frame handling moves into showVideoFrame, which returns whether there was a frame. The GIF check becomes false for video items, so a cover that happens to be a GIF shows as a still bitmap instead of animating over a player.

The fallback introduces a race that the old code could not have: the player may produce a frame while the still is loading. If the callback simply set the still, it could cover a newer frame. So for a video the callback calls showVideoFrame again and uses the loaded bitmap only if there is still no frame. That second call may also fill in the height, in the same way as a frame found at bind time.

Height needs care, because the application view model receives it for position 0. Today a video takes its height from bannerViewHeight, and only once a frame exists. I keep that rule: the still never writes data.height, and the callback returns before the measuring code. If a 1080×1920 cover set the height, a later bind with a frame would find a value stored and skip bannerViewHeight, so the reported number would change. Image items continue into the same measuring code as before, and the key, value source and last argument of the video post stay as they are.

Nothing changes for callers. GameDetailActivity passes GameDetailBannerAdapter(viewModel) to setAdapter, and the constructor keeps that form. The visible differences are the intended ones: placeholders on first binds and failed loads, stills for videos waiting on the player, and correct margins after reuse. A video whose image is empty simply keeps the placeholder.

Tests should pin down the reuse cases above all. Binding a video with a frame and then one without, on the same holder, must leave the placeholder or the second item's image, never the first frame. Binding style 2 and then style 1 must give a zero start margin. Recycling during a load must leave the view on the placeholder once the load would have finished. A frame that appears before the still arrives must win, and a still alone must leave the height of a video Shot unset.

@@ -1,8 +1,9 @@
 /*
  * Binds game screenshots and videos into the detail page's banner list, sizes each image, and
- * reports the first item's height to the rest of the app. bindItem clears any Glide load still
- * tied to a reused view through bannerTargets and sets the width from the item's imageStyle. For
- * video items it shows the media player's current frame; otherwise it loads the image as a bitmap.
+ * reports the first item's height to the rest of the app. bindItem first puts a view back to the
+ * placeholder and stops the loads still tied to it, then sets the width and start margin from the
+ * item's imageStyle. For video items it shows the media player's current frame, or the item's
+ * image while there is no frame; other items load their image as a bitmap.
  * The first view goes into the view model's bannerView and every view into its indicatorViews. A
  * height for position 0 is posted as game_detail_image_height on the application view model.
  */
@@ -37,8 +38,9 @@
 class GameDetailBannerAdapter(private val viewModel: GameDetailViewModel) :
     BaseRecyclerAdapter<Shot>() {
     /**
-     * Keys are held weakly, so an entry goes away once its ImageView is collected. Each value is
-     * the pending Glide target that the next bind of the same view clears.
+     * The Glide target last started for each banner view, cleared when the view is bound again or
+     * recycled. Clearing also drops the entry: the target refers to its ImageView, so the weak key
+     * alone would not let the entry go.
      */
     private val bannerTargets = WeakHashMap<ImageView, SimpleTarget<Bitmap>>()
 
@@ -61,36 +63,23 @@
             it[position] = itemView!!
         }
         val layoutParams = itemView!!.layoutParams as ConstraintLayout.LayoutParams
-        // The previous item's bitmap load is cleared; its bitmap goes back to Glide, so the view
-        // shows the placeholder instead of drawing it.
-        bannerTargets.remove(itemView)?.let {
-            itemView.setImageDrawable(getDrawableById(R.drawable.image_placeholder))
-            Glide.with(itemView.context).clear(it)
-        }
+        // Nothing of the previous item may stay in a reused view, whatever kind of item it was.
+        resetImage(itemView)
         // Style 1 takes the full landscape width. Any other style takes half of it less 10 dp,
         // with a 5 dp start margin. For example, 1080 px at 3 px per dp gives 540 - 30 = 510 px.
         if (data?.imageStyle == 1){
             layoutParams.width = getLandscapeValue()
+            layoutParams.marginStart = 0
         }else{
             layoutParams.width = getLandscapeValue() / 2 - dpToPx(10f)
             layoutParams.marginStart = dpToPx(5f)
         }
-        if (data?.videos?.isNotEmpty() == true) {
-            val currentBitmap = MediaPlayerManager.getCurrentBitmap()
-            if (currentBitmap != null) {
-                itemView.setImageBitmap(currentBitmap)
-                //设置图片高度
-                if (data.height == null || data.height == 0) {
-                    // Video items reuse the view model's banner height. It is filled in only when
-                    // a frame is available and no height is stored yet.
-                    data.height = viewModel.bannerViewHeight
-                    if (position == 0) {
-                        data.height?.also { ApplicationViewModelStoreOwner.getViewModel(ApplicationViewModel::class.java).post("game_detail_image_height", it, 0) }
-                    }
-                }
-            }
-        } else {
-            val isGif = data?.image?.endsWith(".gif") == true
+        // Assigning the params requests a layout and resolves the start margin again.
+        itemView.layoutParams = layoutParams
+        val isVideo = data?.videos?.isNotEmpty() == true
+        // A video item without a frame falls back to its image, always shown as a still.
+        if (!isVideo || !showVideoFrame(itemView, data, position)) {
+            val isGif = !isVideo && data?.image?.endsWith(".gif") == true
             if (isGif){
                 // ImageLoader draws GIFs. The Glide bitmap load below still runs for them, but
                 // only to measure the size; the bitmap is not shown.
@@ -100,17 +89,24 @@
             bannerTargets[itemView] = Glide.with(itemView.context)
                 .asBitmap()
                 .skipMemoryCache(true)
-                .placeholder(getDrawableById(R.drawable.image_placeholder))
                 .load(data?.image)
                 .into(object : SimpleTarget<Bitmap>() {
                     // The height is worked out once per Shot. With a 1080×1920 bitmap and a 500 px
                     // layout width it is 1920 / 1080 × 500 = 888, plus 12 dp. A zero bitmap width
                     // falls back to three fifths of the view's width. If a height is already
                     // stored the method returns, so it posts only a newly computed height.
+                    // The still of a video item is never measured; its height comes with a frame.
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (isVideo) {
+                            // The player may have produced a frame while the still was loading.
+                            if (!showVideoFrame(itemView, data, position)) {
+                                itemView.setImageBitmap(resource)
+                            }
+                            return
+                        }
                         if (!isGif){
                             itemView.setImageBitmap(resource)
                         }
@@ -147,6 +143,42 @@
     override fun onViewRecycled(holder: ItemViewHolder<Shot>) {
         super.onViewRecycled(holder)
         val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_game_detail) ?: return
+        resetImage(imageView)
+    }
+
+    /**
+     * Stops every load still tied to [imageView] and shows the placeholder, which stays until the
+     * next picture arrives. The placeholder goes in before the target is cleared, because clearing
+     * hands the target's bitmap back to Glide.
+     */
+    private fun resetImage(imageView: ImageView) {
         ImageLoader.getInstance().clearImage(imageView)
+        imageView.setImageDrawable(getDrawableById(R.drawable.image_placeholder))
+        bannerTargets.remove(imageView)?.let {
+            // Views can be recycled after the activity is destroyed, when Glide rejects its context.
+            Glide.with(imageView.context.applicationContext).clear(it)
+        }
+    }
+
+    /**
+     * Shows the media player's current frame in [itemView]. Returns false, and changes nothing,
+     * when the player has no frame.
+     */
+    private fun showVideoFrame(itemView: ImageView, data: Shot?, position: Int): Boolean {
+        val currentBitmap = MediaPlayerManager.getCurrentBitmap() ?: return false
+        itemView.setImageBitmap(currentBitmap)
+        //设置图片高度
+        if (data?.height == null || data.height == 0) {
+            // Video items reuse the view model's banner height. It is filled in only when
+            // a frame is available and no height is stored yet.
+            data?.height = viewModel.bannerViewHeight
+            if (position == 0) {
+                data?.height?.also {
+                    ApplicationViewModelStoreOwner.getViewModel(ApplicationViewModel::class.java)
+                        .post("game_detail_image_height", it, 0)
+                }
+            }
+        }
+        return true
     }
 }
